When the rating form cannot be loaded, the retry dialog in the product review sheet says too little. It shows a title and a reason, but never which product the sheet was opened for. If the shop refuses the form without giving a message, the dialog has no reason at all, just "try again" and "close".

The dialog should name the product above the reason whenever the name is known. A refusal that carries no message should be explained with the same kind of text as a failed request. Messages the server does send must still appear word for word.

Both ways of failing to get the rating form end in showRetry. showFormError passes it the text that NetworkUtils.getErrorMessage produces for a Throwable, and showFormResponseError passes it formState.message directly. showRetry hands that string to setMessage under the oops title, so whatever arrives there is all the explanation the user gets.

The first gap is in showFormResponseError. It trusts the response to contain a usable message, and nothing between formState.message and setMessage checks that. If the message is an empty string or only spaces, the dialog has a title, two buttons and no visible reason. Because setCancelable(false) is set, the user has to pick one of those buttons without knowing what went wrong.

The second gap affects both paths. The sheet is opened for one product, and its name is already in the fragment's arguments, because showForm reads productName from them to build FormData. That only helps when the form arrives. When it does not, the dialog is the only text about the outcome, and it leaves the name out. Order screens open this sheet with a product's id and name, so the name is normally there to use.

For the empty refusal I need a sentence to show, and I don't want to hard-code an English one when the dialog's title and buttons come from StringResourceIds. The code already has a source of user-facing error text in NetworkUtils.getErrorMessage, and showFormError already calls it. So a refusal without a message can go through showFormError with an IllegalStateException that describes the situation. Its wording then comes from the same place as a failed request, and the dialog is still built in one function.

That choice rests on one assumption I should check: getErrorMessage probably returns a general text for an exception type it does not know. If it returned the exception's own message instead, the user would read "Rating form refused without a message", which is plain enough but not translated. Either result is better than an empty body. I considered putting the fallback inside showRetry, but by then the two cases can no longer be told apart, and only the refusal depends on text from the server.

I read formState.message into a local String? and test it with isNullOrBlank. The response object is probably filled by a JSON parser, which can leave a field null whatever its declared type says, so a missing message should be treated like a blank one. The local variable also lets the compiler treat the value as non-null in the other branch. A message with real content is passed on untouched, without trimming, so the server's wording stays as it was sent.

The product name belongs in the body, on its own line above the reason. Putting it in the title would mean replacing or extending the oops resource, and a long product name fits badly there. Joining name and reason into one sentence would need a translated template. A line break needs no wording and reads the same in every language. If the name is missing or blank, the reason stands alone, so the dialog never starts with an empty line.

To keep the form's heading and the dialog from reading the name differently, I let both get it from one small private function with the same "" default that showForm uses now. FormData therefore receives the same strings as before. The signatures of showFormError and showFormResponseError do not change, so the subscriber that calls them needs no adjustment. The comment above newInstance says that productName becomes part of FormData, which is no longer the whole story, so it has to mention the dialog too, and so does the description at the top of the file.

Take a sheet for "Mug" and a refusal whose message is "Reviews are closed". Today the body is "Reviews are closed"; afterwards it is "Mug", a line break, then "Reviews are closed". With the same product and the message "", today's body is empty, while the new body is "Mug" followed on the next line by whatever getErrorMessage returns for the IllegalStateException. With the name "" and the message "Reviews are closed", the body is the same before and after.

A test should pin down the dialog's body for those three inputs, plus a message made only of spaces, which must behave like the empty one. It should also check that a network failure reported through showFormError shows the product's name above the text from getErrorMessage. Finally, it should confirm that both buttons still get ProductDetailClickListener with modes 0 and 1 when the fallback text is used, since a refusal without a message must be as easy to retry or close as any other failure.

@@ -3,8 +3,10 @@
  * id and an AccountInfoPresenter, and calls callApi, which turns loading on and requests the
  * rating form for a RatingFormSubscriber given this fragment. showForm binds a received FormState
  * with its rating rows and the product's name and extra text. showFormError and
- * showFormResponseError raise a retry dialog whose buttons get ProductDetailClickListener with
- * modes 0 and 1. retryRequest repeats callApi, and setLoading(false) is what closes the sheet.
+ * showFormResponseError raise a retry dialog that names the product above the reason; a refusal
+ * without a server message is worded like a failed request. The dialog's buttons get
+ * ProductDetailClickListener with modes 0 and 1. retryRequest repeats callApi, and
+ * setLoading(false) is what closes the sheet.
  */
 package app.ui
 
@@ -49,7 +51,8 @@
 
     companion object {
         // productId feeds the request and setErrorText; productName and extra become the form's
-        // FormData in showForm.
+        // FormData in showForm. productName also heads the retry dialog when the form cannot be
+        // had.
         fun newInstance(productId: String, productName: String, extra: String): ProductDetailFragment {
             val fragment = ProductDetailFragment()
             fragment.arguments = Bundle().apply {
@@ -71,7 +74,7 @@
             val arguments = fragment.requireArguments()
             // Missing arguments fall back to "", so FormData never gets null strings; a sheet
             // built with name "Mug" and extra "" shows "Mug" and an empty extra.
-            fragment.mContentViewBinding.setFormData(FormData(arguments.getString("productName", ""), arguments.getString("extra", "")))
+            fragment.mContentViewBinding.setFormData(FormData(productNameOf(fragment), arguments.getString("extra", "")))
             // the terms to accept open from the check box's text
             val terms = SpannableString(fragment.getString(StringResourceIds.agree_to_terms_and_conditions))
             // The span covers the whole text, so any tap on it goes to InfoClickableSpan, and
@@ -130,9 +133,35 @@
     showRetry(fragment, NetworkUtils.getErrorMessage(fragment.requireContext(), error))
 
 /**
- * A refused form shows the server's own message from the FormState.
+ * A refused form shows the server's own message from the FormState. A refusal whose message is
+ * missing or blank is worded by NetworkUtils, like a request that failed, so that the user is not
+ * left with two buttons and no reason.
  */
-fun showFormResponseError(fragment: ProductDetailFragment, formState: FormState) = showRetry(fragment, formState.message)
+fun showFormResponseError(fragment: ProductDetailFragment, formState: FormState) {
+    // Read as nullable, since the message is whatever the response carried.
+    val serverMessage: String? = formState.message
+    if (serverMessage.isNullOrBlank()) {
+        showFormError(fragment, IllegalStateException("Rating form refused without a message"))
+    } else {
+        showRetry(fragment, serverMessage)
+    }
+}
+
+/**
+ * The name the sheet was opened with, or "" if there is none. The form's heading and the retry
+ * dialog both take it from here.
+ */
+private fun productNameOf(fragment: ProductDetailFragment): String =
+    fragment.requireArguments().getString("productName", "")
+
+/**
+ * Puts the product's name on its own line above the reason, so the dialog tells which product could
+ * not be reviewed. Without a name the reason stands alone.
+ */
+private fun withProductName(fragment: ProductDetailFragment, reason: String): String {
+    val productName = productNameOf(fragment)
+    return if (productName.isBlank()) reason else "$productName\n$reason"
+}
 
 /**
  * The dialog is not cancelable, so back or an outside tap cannot close it; the user must choose
@@ -141,7 +170,7 @@
 private fun showRetry(fragment: ProductDetailFragment, message: String) {
     AlertDialog.Builder(fragment.requireContext())
         .setTitle(StringResourceIds.oops)
-        .setMessage(message)
+        .setMessage(withProductName(fragment, message))
         .setPositiveButton(StringResourceIds.try_again, ProductDetailClickListener(0, fragment))
         .setNegativeButton(StringResourceIds.close, ProductDetailClickListener(1, fragment))
         .setCancelable(false)
